The bill hands out its payment time limit only as text in minutes, so each screen must parse and convert it, and an unreadable value can crash one. Let the bill supply the limit in milliseconds, with a caller-chosen fallback when the value is unusable.

The bill's time limit is a String counted in minutes, and getTimountInMin returns it untouched. A timer needs milliseconds, so whoever reads the limit has to parse and multiply. The web payment screen does this today: it checks for null, then runs Integer.parseInt on the text and multiplies by 60 and 1000. The null check covers a missing value but not text that fails to parse, and the product is computed in int.

I want the conversion to sit beside the field, since the unit is a property of this data. Changing getTimountInMin to return a number would break the caller that parses its result, so it stays as it is and a separate accessor, getTimeoutInMillis, does the work. It takes the fallback as a parameter because the model has no basis for choosing a waiting time; the screen does. I return a long and hold the parsed minutes in a long, so the multiplication cannot overflow for any int the parser accepts.

With "15" the present caller arithmetic gives 900000, and the new accessor gives 900000 as well. With "15 min" Integer.parseInt throws NumberFormatException, while the accessor returns the fallback. With "40000" the int product wraps to -1894967296, while the accessor gives 2400000000. Surrounding spaces are trimmed, so " 15 " also yields 900000. Zero and negative minutes count as unusable and give the fallback, because a limit that has already run out is no help to a payment screen. That differs from what the present arithmetic makes of "0", so it matters once a caller moves over.

The file's opening comment says only getBillAmount changes what it returns, which stops being true, so I reword it to cover both accessors. The new method only reads the field and stores nothing. A test should pin null, "15", " 15 ", "0", "-5", "15 min" and "40000", each with a recognisable fallback, and check that getTimountInMin still returns the raw text afterwards.

@@ -4,7 +4,8 @@
  * and the Parcel format keeps that null by writing a presence byte before each amount. The Parcel
  * constructor and writeToParcel must walk the fields in the same order with the same encodings. A
  * field added to one must be added at the same spot in the other, or every later read shifts. Only
- * getBillAmount changes the value it returns; the other accessors pass fields through.
+ * getBillAmount and getTimeoutInMillis derive the value they return; the other accessors pass
+ * fields through.
  */
 package com.tt.reciproci.order.cart.data.model;
 
@@ -461,6 +462,23 @@
         return timountInMin;
     }
 
+    /**
+     * Returns timountInMin converted to milliseconds. Gives defaultMillis when the value is
+     * missing, is not a whole number, or is zero or less.
+     */
+    public long getTimeoutInMillis(long defaultMillis) {
+        if (timountInMin == null) {
+            return defaultMillis;
+        }
+        try {
+            // Held as a long so that the multiplication cannot overflow.
+            long minutes = Integer.parseInt(timountInMin.trim());
+            return minutes > 0 ? minutes * 60 * 1000 : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public void setTimountInMin(String timountInMin) {
         this.timountInMin = timountInMin;
     }
